The main screen always opens on the home tab unless it is being recreated. Other screens that send the user back here can't choose which tab appears. A payment or cart flow might want the shop tab or the "my" tab instead of home. Screens should be able to name the tab to show when they start the main screen, both when it is created fresh and when an existing instance receives a new intent. A missing or invalid tab value must keep today's behaviour, so existing callers are unaffected.

Today onCreate adds the four fragments, or reuses the restored ones, and hides all of them. It then calls showTab with 0 on a fresh start, or with the saved "index" on recreation. Nothing reads the launching intent, and there is no onNewIntent override. If the activity is brought back to the front with a new intent, the tab stays wherever it was. The tab can only change through the four click handlers.

I want a public extra key that callers can put on the intent, with the tab number as an int. It should be read in two places. In onCreate it only matters on a fresh start, when savedInstanceState is null. On recreation the saved index still wins. That is right because the system re-delivers the original intent then, and the user may have moved to another tab since. In a new onNewIntent override the extra switches the visible tab of the running instance. That path matters if the manifest gives this activity a single-top or single-task launch mode, which is common for a main screen but still has to be checked. If it doesn't, the fresh-start path covers the request.

Both places need the same rule, so I put it in one small private helper. It reads the extra with a fallback and accepts only a value from 0 up to fragments.length minus one. Anything else returns the fallback. In onCreate the fallback is 0, which keeps today's default. In onNewIntent the fallback is the current index, so an intent without the extra produces a call to showTab with the tab that is already showing. showTab already returns early when i equals index, so no transaction is committed and nothing is recoloured. I reuse that early return instead of adding a separate "has extra" check.

I considered building this around the tab click handlers, for example by simulating a click on tabs.get(i). That would go through ButterKnife's view binding for no reason. showTab is already the single place that reveals a fragment and recolours the labels, so both new paths call it directly. Putting the switch in onResume was another option, but it would re-apply a stale intent every time the user returns to the screen, so onNewIntent is the right hook.

Edge cases. Committing a fragment transaction inside onNewIntent is safe after calling super.onNewIntent, because the support FragmentActivity clears its state-saved flag there. I also call setIntent so that getIntent reflects the latest request. In onCreate, index is still -1 when showTab runs, so the early return can't fire, whatever tab the helper returns. Negative or too-large values such as -1 or 7 fall back rather than indexing past the fragments array. Callers that use the existing startActivity(MainActivity.class) helper carry no extra, so they keep landing on tab 0 on a fresh start and see no change on a reused instance.

Take a fresh start with the extra set to 2. Under the present lines showTab(0) runs and the home label is coloured colorPrimary. Under the new lines showTab(2) runs, the discover fragment is shown, and the third label gets colorPrimary. With the extra set to 5 the helper returns 0, exactly as before. For a running instance showing tab 0 that gets a new intent with the extra set to 3, the present code does nothing. The new code hides fragment 0, shows fragment 3, and recolours the labels. With no extra it stays on 0.

Besides the helper and the override, the change needs an import for Intent and the public constant with its doc comment. I also rewrite the comment above the showTab call in onCreate, which currently says a fresh start opens tab 0 and would otherwise become false.

A test should pin down four things. A fresh launch without the extra shows tab 0. A fresh launch with a valid extra shows that tab. An out-of-range extra falls back to tab 0. Recreation keeps the saved index even when the intent carries a different tab. For onNewIntent, a test should check that a valid extra switches the tab and that an intent without the extra leaves the visible tab and label colours untouched.

@@ -7,6 +7,7 @@
  */
 package com.xd.xdmall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +33,11 @@
  * 主界面：首页、商城、发现、我的四个标签，顶部搜索和消息入口
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * 启动时要显示的标签（int，0到3），不传或越界时用默认标签
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tv_search)
     TextView tvSearch;
@@ -70,15 +76,31 @@
             ft.hide(fragments[i]);
         }
         ft.commit();
-        // A fresh start opens tab 0, and a recreation uses the saved index. index is still -1 at
-        // this point, so showTab never returns early here.
-        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("index"));
+        // A fresh start opens the tab asked for through EXTRA_TAB (tab 0 if none), and a recreation
+        // uses the saved index. index is still -1 at this point, so showTab never returns early here.
+        showTab(savedInstanceState == null ? tabFromIntent(getIntent(), 0) : savedInstanceState.getInt("index"));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without EXTRA_TAB this asks for the current tab, so showTab returns early.
+        showTab(tabFromIntent(intent, index));
+    }
+
+    /**
+     * 从intent读取要显示的标签，没有或越界时返回fallback
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
     }
 
     @OnClick({R.id.tab_main, R.id.tab_mall, R.id.tab_discover, R.id.tab_my, R.id.tv_search, R.id.tv_msg})
